Writing a Java-side action sink today means implementing every one of the seven callbacks of the sink interface, even when a script or tool only wants to react to, say, an action starting or a key being added. Each such implementation repeats the same empty bodies and has to guess what the boolean callbacks should return so that the action keeps running. I want a ready-made base in the sink binding that can be handed to `impl`. It should give every callback a neutral default, so an implementation only overrides the callbacks it cares about.

The class binds the native sink interface. Its seven callbacks (Initialize, Start, AddKey, Update, UpdateFrame, End and Serialize) are all declared native and marked @Override, because the class also implements IKronosActionSinkImpl. The static `impl` takes an IKronosActionSinkImpl and returns an IKronosActionSink that can go anywhere a native sink can. For example, it can stand in for what IKronos.createActionSink returns or what IKronosAction.getSink hands back. That bridge is the only way Java code becomes a sink. But nothing in the binding helps write the Java side of it.

So every caller of `impl` writes a full class. Suppose someone only wants to log when an action starts. They still have to write Initialize, AddKey and Serialize returning some boolean, plus empty Update, UpdateFrame and End. They also have to decide on their own what "neutral" means for the boolean callbacks. If one implementation returns false from Initialize out of habit, the action probably never gets started, and nothing in the binding warns about that.

The fix that fits this file is a nested abstract class that implements IKronosActionSinkImpl and gives all seven callbacks plain Java bodies. It belongs next to `impl`, because that is where a Java implementation enters, and it keeps the neutral behaviour defined once, in the binding for this interface. I make it abstract so nobody passes a do-nothing sink by accident. Being abstract also means it still compiles if the Impl interface declares anything beyond these seven callbacks. One alternative is default methods on IKronosActionSinkImpl itself. That would change the interface, which probably lives in a separate file. It would also quietly give the native class here Java fallbacks it must never use. Another alternative is a second `impl` overload taking only a subset of callbacks, but that multiplies signatures for no gain.

The defaults are as follows. Initialize, Start and AddKey return true, so the action proceeds exactly as if the sink were not there. Update, UpdateFrame and End do nothing. Serialize also returns true. Writing nothing into the data table is a successful serialization for a sink that has no state. Returning false would probably make serializing the whole action fail just because the sink had nothing to save. The Serialize parameters keep the same types as the native declaration, including the @Unsigned marker on flags. That marker is harmless on a Java body and keeps the two signatures easy to compare.

The comments need small repairs. The file header now points Java implementers at the adapter. The note above `impl` says an adapter subclass is a valid argument. The note above the native overrides says calls go to the native object "rather than to Java bodies in this class". Once a nested class with Java bodies exists, that wording is misleading, so I reword it to say the adapter's bodies only run for Java implementations, never for a native sink. The native methods, `query`, `impl` and the UUID stay exactly as they are. So `createActionSink` and `getSink` still return the same type with the same behaviour.

Take an example with a subclass that overrides only Start to record the action. Today that class does not compile, because the other six callbacks are missing. With the adapter it compiles. Passed through `impl`, it answers Initialize with true, Start with whatever the override returns, AddKey with true for any afNormalizedTime such as 0.5f, Serialize with true for any flags value, and ignores Update, UpdateFrame and End. Another example is an anonymous subclass with no overrides at all. It behaves as a transparent sink: every boolean callback yields true and every void callback does nothing.

A test should subclass the adapter without overrides and check that each boolean callback returns true for a null action. It should also check that the void callbacks return without throwing. A second case should override one callback and confirm that only that one changes. Passing an adapter subclass through `impl` and getting a non-null sink back needs the native side, so that belongs in an integration test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Native action sink that also implements IKronosActionSinkImpl, so native sinks and Java
  * implementations share one set of callbacks. impl wraps a Java implementation as an
  * IKronosActionSink, the same type that IKronos.createActionSink and createActionSinkFromScript
- * return.
+ * return. Java code that only cares about a few callbacks can extend the nested Adapter, which
+ * supplies neutral bodies for the rest, and hand it to impl.
  */
 package ni.Kronos;
 
@@ -34,12 +35,14 @@
     public static native IKronosActionSink query(IUnknown object);
     
     // Unlike query, it carries no @Name or @Static tag. It takes a Java implementation and returns
-    // a sink reference that can go wherever an IKronosActionSink is expected.
+    // a sink reference that can go wherever an IKronosActionSink is expected. A subclass of Adapter
+    // is a valid argument.
     public static native IKronosActionSink impl(IKronosActionSinkImpl aImpl);
     
 
     // Each override is declared native, so these calls go to the native object rather than to Java
-    // bodies in this class.
+    // bodies. The bodies in Adapter below serve Java implementations only and never run for a
+    // native sink.
     @Override @Name("OnKronosActionSink_AddKey")
     public native boolean onKronosActionSink_AddKey(IKronosAction pAction, float afNormalizedTime);
 
@@ -62,4 +65,45 @@
 
     @Override @Name("OnKronosActionSink_UpdateFrame")
     public native void onKronosActionSink_UpdateFrame(IKronosAction pAction);
+
+    /**
+     * Base for Java implementations passed to impl. Every callback has a neutral body: the boolean
+     * callbacks return true so the action carries on as if no sink were attached, and the void
+     * callbacks do nothing. Subclasses override only the callbacks they need.
+     */
+    public static abstract class Adapter implements IKronosActionSinkImpl
+    {
+        @Override
+        public boolean onKronosActionSink_AddKey(IKronosAction pAction, float afNormalizedTime)
+        {
+            return true;
+        }
+
+        @Override
+        public void onKronosActionSink_End(IKronosAction pAction) {}
+
+        @Override
+        public boolean onKronosActionSink_Initialize(IKronosAction pAction)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onKronosActionSink_Serialize(IKronosAction pAction, IDataTable dt, @Unsigned int flags)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onKronosActionSink_Start(IKronosAction pAction)
+        {
+            return true;
+        }
+
+        @Override
+        public void onKronosActionSink_Update(IKronosAction pAction) {}
+
+        @Override
+        public void onKronosActionSink_UpdateFrame(IKronosAction pAction) {}
+    }
 }
